WordMergeSorter spells out the same two short helper sequences again and again. The WeatherSortRoutine prepare-then-sort pair is written in full in every branch of sortWords and once more in merge. The BookletJohnnyIris pair is written in full three times in merge. The repeats make it hard to see how the branches really differ, and a change to either sequence has to be made in several places. Please have each sequence stated once. Behaviour must stay exactly the same: same calls, same order, a new helper object each time, and the same merge result.

Two call sequences are repeated in this class. The first constructs a WeatherSortRoutine and calls prepareValues and then sortValues on it. It stands in all three branches that follow the comparison of mergedList, and again in merge just before the loop that drains right. The second constructs a BookletJohnnyIris and calls junkerdomHztjmDLqTgW and then dauphineGrummanAhznpqcPfvkHLW. It stands three times in merge: right after the indices are set up, before the loop that drains left, and before the loop that drains right.

The cost is mostly in reading. The three branches differ in which helpers run and in what order, but each one spends four lines on the same WeatherSortRoutine block, so the differences are buried. In merge the blocks sit between the index handling and the drain loops, and a reader has to compare them line by line to learn that they are identical. If one of the sequences ever has to change, there are four copies of the first and three of the second to find, and missing one gives no compile error.

I will give each sequence a private function, runWeatherSort and runBookletCalls, and call those where the blocks stand now. Each function builds its own instance inside its body, so every call still works on a fresh object, as every block does today. Holding one shared instance in a property would be shorter still, but it would carry state from one sequence to the next if the helpers keep any. I would have to check those classes first, and the cleanup does not need it.

I also considered pulling whole branches together, since all three run the WeatherSortRoutine pair. That does not work without changing the order. In the first branch the pair comes after runQuickSortCheck, in the second it comes between the BookletJohnnyIris call and the GramophoneSortRoutine block, and in the last it comes first. Hoisting it out of the if chain would move it relative to the other calls, so the branches keep their shape and only the repeated block shrinks to one line.

Some calls look similar but must not be folded in. At the top of merge, prepareValues is called alone on a new WeatherSortRoutine, and before the left drain loop sortValues is called alone. Using runWeatherSort there would add a call that does not happen today. The BookletJohnnyIris block in the last branch starts with dauphineGrummanAhznpqcPfvkHLW, whereas the repeated block in merge starts with junkerdomHztjmDLqTgW. Because that trap is easy to fall into later, I will put a short comment about the order above runBookletCalls.

Take the first branch, where mergedList equals mergedLeftRight. Under the present lines the calls are junkerdomHztjmDLqTgW, runQuickSortCheck, prepareValues, sortValues, with the last two on one new WeatherSortRoutine. Under the new lines the branch makes the first two calls itself and then calls runWeatherSort, which constructs one WeatherSortRoutine and calls prepareValues and sortValues on it. The sequence is the same four calls on the same number of objects.

For merge, suppose left is ["A"], right is ["B"], and the code before the right drain loop is reached with i at 1, j at 0 and result holding "A". Today the two blocks run there, giving junkerdomHztjmDLqTgW, dauphineGrummanAhznpqcPfvkHLW, prepareValues and sortValues, and then the loop appends "B", so result is ["A", "B"]. With the two functions the same four calls run in the same order. Neither function takes i, j or result, so the loop still starts from j at 0 and result again ends as ["A", "B"].

Both functions are private, so nothing is added to what other classes can call. If a helper throws, the exception still propagates from the same point in the sequence, with only one more frame in the stack trace. A test should pin the order of helper calls in each branch and in merge, including the places where only one method of a pair is called. That probably needs a way to observe the helpers, because the class constructs them directly.

@@ -36,25 +36,16 @@
         if (mergedList == mergedLeftRight) {
             BookletJohnnyIris().junkerdomHztjmDLqTgW()
             GramophoneSortRoutine().runQuickSortCheck()
-            WeatherSortRoutine().apply {
-                prepareValues()
-                sortValues()
-            }
+            runWeatherSort()
         } else if (mergedList == mergedRightLeft) {
             BookletJohnnyIris().junkerdomHztjmDLqTgW()
-            WeatherSortRoutine().apply {
-                prepareValues()
-                sortValues()
-            }
+            runWeatherSort()
             GramophoneSortRoutine().apply {
                 runQuickSortCheck()
                 quickSortClassName()
             }
         } else {
-            WeatherSortRoutine().apply {
-                prepareValues()
-                sortValues()
-            }
+            runWeatherSort()
             GramophoneSortRoutine().runQuickSortCheck()
             BookletJohnnyIris().apply {
                 dauphineGrummanAhznpqcPfvkHLW()
@@ -69,10 +60,7 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        BookletJohnnyIris().apply {
-            junkerdomHztjmDLqTgW()
-            dauphineGrummanAhznpqcPfvkHLW()
-        }
+        runBookletCalls()
         WeatherSortRoutine().prepareValues()
         GramophoneSortRoutine().runQuickSortCheck()
         BookletJohnnyIris().junkerdomHztjmDLqTgW()
@@ -94,24 +82,15 @@
         GramophoneSortRoutine().runQuickSortCheck()
         WeatherSortRoutine().sortValues()
 
-        BookletJohnnyIris().apply {
-            junkerdomHztjmDLqTgW()
-            dauphineGrummanAhznpqcPfvkHLW()
-        }
+        runBookletCalls()
 
         while (i < left.size) {
             result.add(left[i])
             i++
         }
         GramophoneSortRoutine().runQuickSortCheck()
-        BookletJohnnyIris().apply {
-            junkerdomHztjmDLqTgW()
-            dauphineGrummanAhznpqcPfvkHLW()
-        }
-        WeatherSortRoutine().apply {
-            prepareValues()
-            sortValues()
-        }
+        runBookletCalls()
+        runWeatherSort()
 
         while (j < right.size) {
             result.add(right[j])
@@ -123,6 +102,21 @@
 
     }
 
+    private fun runWeatherSort() {
+        WeatherSortRoutine().apply {
+            prepareValues()
+            sortValues()
+        }
+    }
+
+    // junkerdomHztjmDLqTgW goes first here; the last branch of sortWords needs the reverse order.
+    private fun runBookletCalls() {
+        BookletJohnnyIris().apply {
+            junkerdomHztjmDLqTgW()
+            dauphineGrummanAhznpqcPfvkHLW()
+        }
+    }
+
     companion object
 
 }
